The transport type for the IUA connection is taken from IUATransportType.txt in the settings directory, but this type only knows how to read that file. Anyone who wants UDP or AUTO has to create the file by hand, in the right directory and with the exact capital letters. Make it possible for app code to store a chosen transport type so that the next read returns it. The caller must be told whether storing worked, for instance when external storage is not mounted. What existing files yield when read, and the default without a file, must not change.

The present code covers one half of a setting. readTransportTypeFromFile opens a file at a fixed path, compares the text with four names and returns a code, and AppService takes that int as its transportType. Nothing in this type goes in the other direction. An IuaTransportType constant carries only its integer code, so even code that already holds the right constant has no way to ask for the text that the file needs.

That gap matters because the text is easy to get wrong by hand. The comparison is exact and case-sensitive, and the comment above it says that "auto" falls through to the final branch and returns 1, the TCP code, not 4. Someone who means AUTO and types it in lower case gets a different transport. If the program writes the word itself, from the same source that the reader compares against, that kind of mistake cannot happen for values chosen in the app.

So the text belongs on the constant, next to the code. I give each constant a second constructor argument, fileText, holding TCP, UDP, TLS or AUTO, and let the four comparisons use that field in place of their own literals. I could leave the literals and add a switch in the writer, but then the names would stand twice and could drift apart. Cutting the IUA_ prefix off name() would avoid the field, but it would tie a stored format to Java identifiers, so that renaming a constant would silently change what gets written.

I keep the if chain in the reader. A loop over values() looks tempting now that each constant knows its text, but every branch logs its own message, and the TCP one has a full stop and a trailing space that the UDP one lacks. A loop would either alter a message or need a special case for it. Swapping only the compared strings keeps the branches, their order and their results as they are.

The location needs the same care. The reader opens /sdcard//tribeway//settings/ directly, and the comment there points out that this is not the getDir path built earlier from getExternalStorageDirectory. On many devices the two probably lead to the same place, but that is not guaranteed. A writer that used the getDir form could store a choice that the reader never finds. I therefore move the directory and file name into two private constants, with the doubled slashes kept as they are, and use them on both sides. The local filename in the reader is then no longer needed.

The writer is an instance method, writeTransportTypeToFile, so the value to store is always one of the four constants and an arbitrary int or string cannot reach the file. It first checks that external storage is mounted, with the same Environment test the reader uses. It then creates the directory it is about to write to, treating a false result from mkdirs as a failure only if the path is still not a directory, since mkdirs also returns false for one that already exists. Last, it writes the text and closes the stream in a finally block.

Failures come back as a boolean, with a log entry saying why, which fits the way this code logs input and output problems and does not throw them at its caller. The difference from reading is that there is no sensible default to fall back on: a settings screen that reports a stored choice when nothing was stored would mislead, so the result has to be visible. One limit remains. Opening a FileOutputStream empties an existing file before the new word goes in, so a write that fails at that moment can lose the earlier choice. For a word of three or four letters I accept that, and the method's comment says it.

Two examples show the effect. On a device with no settings file, the reader returns 3 today, and there is no call that could make it return anything else. With the new method, IUA_UDP.writeTransportTypeToFile() puts the three letters UDP in the file and returns true, and the next read matches IUA_UDP.fileText and returns 2. For a file that already says AUTO, the reader returns 4 under the present comparisons and still returns 4, because IUA_AUTO.fileText is the same string.

Storing does not affect a value already read. AppService holds its transportType as an int, so a new choice takes effect at its next call to readTransportTypeFromFile. Whether that happens only at service start still has to be checked before a settings screen promises an immediate switch.

A test should store each of the four constants in turn and check that reading gives 1, 2, 3 and 4, which pins both the texts and the shared path. Storing AUTO and then TCP should leave exactly TCP in the file, with no leftover letter. With storage unmounted, the method should return false and leave the file alone. A file written by hand with TLS should still read as 3, and a missing file should too.

@@ -15,18 +15,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public enum IuaTransportType {
-  IUA_TCP(1),
-  IUA_UDP(2),
-  IUA_TLS(3),
-  IUA_AUTO(4);
+  IUA_TCP(1, "TCP"),
+  IUA_UDP(2, "UDP"),
+  IUA_TLS(3, "TLS"),
+  IUA_AUTO(4, "AUTO");
+
+  // Reading and writing must use the same path, or a stored type would never be found again.
+  private static final String SETTINGS_DIR = "/sdcard//tribeway//settings/";
+  private static final String SETTINGS_FILENAME = "IUATransportType.txt";
 
   private final int value;
+  // The exact text that stands for this type in the settings file.
+  private final String fileText;
 
-  private IuaTransportType(int value) {
+  private IuaTransportType(int value, String fileText) {
     this.value = value;
+    this.fileText = fileText;
   }
 
   public int getValue() {
@@ -38,7 +46,6 @@
     // 3 equals IUA_TLS's code and is returned unchanged when the file cannot be opened or read.
     int value = 3;
     String state = Environment.getExternalStorageState();
-    String filename = "IUATransportType.txt";
 
     if (Environment.MEDIA_MOUNTED.equals(state)) {
       File getDir = new File(Environment.getExternalStorageDirectory() + "/tribeway/", "/settings");
@@ -56,7 +63,7 @@
     }
 
     // The file is opened from this fixed path, not from the getDir path built above.
-    file = new File("/sdcard//tribeway//settings/", filename);
+    file = new File(SETTINGS_DIR, SETTINGS_FILENAME);
 
     try {
       FileInputStream fIn = new FileInputStream(file);
@@ -71,19 +78,19 @@
 
       // Matching is exact and case-sensitive. For example, "auto" falls through to the final
       // branch and returns 1, the TCP code, not 4.
-      if (bufferString.equals("TCP")) {
+      if (bufferString.equals(IuaTransportType.IUA_TCP.fileText)) {
         Log2.logAtLevel("C57LOGModule10IUATransportType", "TCP has been read from file. ",
             LogLevel.APP_LOG_LEVEL_ERROR);
         value = IuaTransportType.IUA_TCP.getValue();
-      } else if (bufferString.equals("UDP")) {
+      } else if (bufferString.equals(IuaTransportType.IUA_UDP.fileText)) {
         Log2.logAtLevel("C57LOGModule10IUATransportType", "UDP has been read from file",
             LogLevel.APP_LOG_LEVEL_ERROR);
         value = IuaTransportType.IUA_UDP.getValue();
-      } else if (bufferString.equals("TLS")) {
+      } else if (bufferString.equals(IuaTransportType.IUA_TLS.fileText)) {
         Log2.logAtLevel("C57LOGModule10IUATransportType", "TLS has been read from file",
             LogLevel.APP_LOG_LEVEL_ERROR);
         value = IuaTransportType.IUA_TLS.getValue();
-      } else if (bufferString.equals("AUTO")) {
+      } else if (bufferString.equals(IuaTransportType.IUA_AUTO.fileText)) {
         Log2.logAtLevel("C57LOGModule10IUATransportType", "AUTO has been read from file",
             LogLevel.APP_LOG_LEVEL_ERROR);
         value = IuaTransportType.IUA_AUTO.getValue();
@@ -101,4 +108,36 @@
     }
     return value;
   }
+
+  // Stores this type so that the next readTransportTypeFromFile returns its code. Returns false
+  // when it could not be stored; a write that fails midway can lose the type stored before.
+  public boolean writeTransportTypeToFile() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Log2.logAtLevel("C57LOGModule10IUATransportType", "Storage not mounted, could not store "
+          + fileText, LogLevel.APP_LOG_LEVEL_ERROR);
+      return false;
+    }
+
+    File dir = new File(SETTINGS_DIR);
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      Log2.logAtLevel("C57LOGModule10IUATransportType", "Directory Creation Failed",
+          LogLevel.APP_LOG_LEVEL_ERROR);
+      return false;
+    }
+
+    File file = new File(SETTINGS_DIR, SETTINGS_FILENAME);
+    try {
+      FileOutputStream fOut = new FileOutputStream(file);
+      try {
+        fOut.write(fileText.getBytes());
+      } finally {
+        fOut.close();
+      }
+    } catch (IOException e) {
+      Log2.logAtLevel("C57LOGModule10IUATransportType", "IO Exception for write to file = "
+          + file, LogLevel.APP_LOG_LEVEL_ERROR);
+      return false;
+    }
+    return true;
+  }
 }
